The Google Pay plugin tests check each way a flow can end, but never what happens next. A cancelled or failed flow is only shown to answer with its error. Nothing shows that a later click on the same plugin can still be paid, and there is no check that a completed payment leaves room for another. If the plugin kept a finished flow open, users would be stuck after their first cancel or payment and the suite would still pass. We need cases that pin down recovery after each kind of ending, including a second payment with a different amount and currency.

The suite drives the plugin through CordovaHost and steers the stand-in launcher through two static fields. deviceReady decides whether Google Pay counts as available, and nextResult decides how the next flow ends. The existing cases cover one completed payment, a device that isn't ready, an empty currency, a cancelled flow, a flow with no result, a second click while a flow is still open, and a host package with no BuildConfig. Each of these looks at one answer. No case looks at the plugin's state after a flow has ended.

That state matters. secondClickInTheMiddleOfAFlow shows the plugin keeps track of an open flow and refuses a second click with status 2, "already in the middle of a google pay flow". The only evidence that a flow is closed again is the remark in missingCurrencyCancelledAndFailedPayments that the click after an empty currency is not refused. That covers the early failure and, in passing, the cancelled ending, since the click that follows it ends with "FAILED" and not the status 2 refusal. Nothing asserts that a payment can complete after a cancel or a failure. Nothing at all follows a completed flow. If the flag were cleared on the error paths but not on success, every existing test would still pass.

So I want two new cases. The first runs a cancelled flow and then a completed one on the same host, followed by a failed flow and another completed one. The second runs two completed payments in a row. Each payment in that pair uses its own payment method id, and the second uses a different amount and currency. The distinct ids matter. If both results used "pm_card_visa", a stale answer from the earlier flow could satisfy the check. With "pm_card_mastercard" or "pm_card_amex" expected last, the answer has to come from the flow just run.

The completed-payment check currently appears inline in configuredHostAnswersKeySupportAndPaymentMethod. It reads the last answer as OK, then checks status 0 and the googlePayPMID. The new cases need that same check four more times, so I move it into a helper, assertPaid, next to assertFailure, with the same shape. The first test then calls it in place of its three lines. It asserts exactly what it asserted before, so no check is loosened. I considered leaving the inline version and copying it, but four copies of three assertions would bury what each case is about.

For the other currency I add a second argument constant beside CLICK, "[3,\"EUR\"]", meaning an amount of 3 and the currency EUR. It gives the second payment a visibly different request. CLICK keeps its value, so the existing cases are unchanged.

One detail about nextResult decides how I write the cases. missingCurrencyCancelledAndFailedPayments sets it back to null explicitly after the cancelled case. That suggests the launcher stand-in probably does not consume the result after one flow, so a value stays until it is replaced. I therefore set nextResult before every click in the new cases and never rely on it being reset. The @After method still restores deviceReady to true and nextResult to null, so the new cases leave nothing behind for the others.

Timing is the other thing to get right. secondClickInTheMiddleOfAFlow depends on the looper not running between two exec calls, which is how the first flow stays open. In the new cases every click is followed by assertPaid or assertFailure before the next click. Both go through lastAnswer, which calls host.answers(), and answers are read after the main looper has run, as missingCurrencyCancelledAndFailedPayments already relies on. So each flow finishes before the next click, and the second click must not see the first as still open.

Take the pair of completed payments as an example. Today, a plugin that forgot to clear its flow flag on success would pass every test. Under the new case, the second click with OTHER_CLICK would then be refused, and lastAnswer would see an ERROR answer where OK is expected, failing on the status ordinal. With a correct plugin, the last answer is OK with status 0 and googlePayPMID "pm_card_amex". In the recovery case, after "user cancelled" with status 3, the next click with a Completed result of "pm_card_visa" must answer OK with that id. After "FAILED" with status -1, the next must answer with "pm_card_mastercard".

I deliberately don't assert answer counts in these cases. lastAnswer says openly that earlier answers go unchecked. The click path might send interim answers before the result, and a count would tie the tests to that detail rather than to recovery. hostWithoutBuildConfig counts answers only because its click is refused before any flow starts.

Finally, the header comment lists the cases the suite covers. I extend it to name the payment after a cancelled or failed flow and the two payments in a row, so the list stays true. No production code or existing expectation changes. The suite simply covers more of the plugin's flow bookkeeping.

@@ -3,8 +3,9 @@
  * and nextResult fields deciding whether Google Pay is available and how the next payment flow
  * ends. Answers are read after the main looper has run. A failure comes back as an ERROR result
  * whose JSON holds a numeric status and an errorString. The cases cover a configured host, a
- * device that isn't ready, a missing currency, cancelled and failed flows, a second click during a
- * flow, and a host package without BuildConfig.
+ * device that isn't ready, a missing currency, cancelled and failed flows, a payment after a
+ * cancelled or failed flow, two payments in a row, a second click during a flow, and a host
+ * package without BuildConfig.
  */
 package com.seldalio.plugin;
 
@@ -33,6 +34,11 @@
      */
     private static final String CLICK = "[12.5,\"GBP\"]";
 
+    /**
+     * Arguments for a second onGooglePayClick with another request: the amount 3 and the currency EUR.
+     */
+    private static final String OTHER_CLICK = "[3,\"EUR\"]";
+
     @After
     public void defaultStandIn() {
         GooglePayPaymentMethodLauncher.deviceReady = true;
@@ -58,6 +64,13 @@
         assertEquals(errorString, answer.getString("errorString"));
     }
 
+    /** The last answer must be an OK payment with status 0 and the given googlePayPMID. */
+    private static void assertPaid(CordovaHost host, String paymentMethodId) throws Exception {
+        JSONObject paid = lastAnswer(host, PluginResult.Status.OK);
+        assertEquals(0, paid.getInt("status"));
+        assertEquals(paymentMethodId, paid.getString("googlePayPMID"));
+    }
+
     @Test
     public void configuredHostAnswersKeySupportAndPaymentMethod() throws Exception {
         CordovaHost host = host(CordovaHost.PACKAGE_NAME);
@@ -72,9 +85,7 @@
         // as googlePayPMID.
         GooglePayPaymentMethodLauncher.nextResult = new Result.Completed(new PaymentMethod("pm_card_visa"));
         host.exec("onGooglePayClick", CLICK);
-        JSONObject paid = lastAnswer(host, PluginResult.Status.OK);
-        assertEquals(0, paid.getInt("status"));
-        assertEquals("pm_card_visa", paid.getString("googlePayPMID"));
+        assertPaid(host, "pm_card_visa");
     }
 
     @Test
@@ -129,4 +140,38 @@
         // Exactly two answers means the refused click started no flow that answered later.
         assertEquals(2, host.answers().size());
     }
+
+    @Test
+    public void paymentAfterCancelledAndFailedFlows() throws Exception {
+        CordovaHost host = host(CordovaHost.PACKAGE_NAME);
+        // A cancelled flow is closed once it has answered, so the next click runs a new flow and
+        // is paid with the method of its own result.
+        GooglePayPaymentMethodLauncher.nextResult = new Result.Canceled();
+        host.exec("onGooglePayClick", CLICK);
+        assertFailure(host, 3, "user cancelled");
+        GooglePayPaymentMethodLauncher.nextResult = new Result.Completed(new PaymentMethod("pm_card_visa"));
+        host.exec("onGooglePayClick", CLICK);
+        assertPaid(host, "pm_card_visa");
+
+        // The same holds after a flow that failed for want of a result.
+        GooglePayPaymentMethodLauncher.nextResult = null;
+        host.exec("onGooglePayClick", CLICK);
+        assertFailure(host, -1, "FAILED");
+        GooglePayPaymentMethodLauncher.nextResult = new Result.Completed(new PaymentMethod("pm_card_mastercard"));
+        host.exec("onGooglePayClick", CLICK);
+        assertPaid(host, "pm_card_mastercard");
+    }
+
+    @Test
+    public void twoPaymentsInARow() throws Exception {
+        CordovaHost host = host(CordovaHost.PACKAGE_NAME);
+        // A completed flow is closed too, so a second click with another amount and currency is
+        // paid with the method of its own result instead of being refused as a second click.
+        GooglePayPaymentMethodLauncher.nextResult = new Result.Completed(new PaymentMethod("pm_card_visa"));
+        host.exec("onGooglePayClick", CLICK);
+        assertPaid(host, "pm_card_visa");
+        GooglePayPaymentMethodLauncher.nextResult = new Result.Completed(new PaymentMethod("pm_card_amex"));
+        host.exec("onGooglePayClick", OTHER_CLICK);
+        assertPaid(host, "pm_card_amex");
+    }
 }
